addLocalNotification can reject a message and still alter it. If the hour is out of range but the minute is not a number, the hour is clamped in place and then false comes back. A caller that keeps or logs the rejected message sees a value it never set. A rejected message should be left exactly as passed.

Today addLocalNotification parses and clamps inside one try block, in sequence. It reads the hour with Integer.valueOf and rewrites it to "00" or "23" if it is out of range. Only after that does it parse the minute. If the minute text is not an integer, the NumberFormatException reaches the catch and the method returns false. By then the hour has already been rewritten on the caller's BranelinSDKLocalMsg. For example, hour "25" with minute "x" now leaves the message with hour "23" and returns false. Hour "-1" with minute "5.0" leaves hour "00" and returns false. The method reports failure, but it has half-applied its normalisation.

The straightforward fix is to split validation from mutation. Both Integer.valueOf calls go in the try, and the method returns false from the catch before anything is written. The clamping runs only once both values are known to be integers. I prefer this to resetting the hour inside the catch. A reset would mean keeping the original text around and restoring it, and it would break again if another field were ever clamped. Ordering the work so that nothing is touched until the input is accepted is simpler and cannot drift.

The clamping rules themselves stay as they are. Negative values become "00". Hours above 23 become "23" and minutes above 59 become "59". In-range text keeps its original form, so "7" stays "7". The blank checks at the top are unaffected. Every input that returns true today still returns true with the same field values, and every input that returns false still returns false. The only difference is that a rejected message now keeps its original hour. Hour "8.5" with minute "0" fails on the hour and was never mutated anyway. Hour "25" with minute "x" now returns false with hour still "25". Hour "25" with minute "-3" still returns true with "23" and "00".

The doc comment describes the clamping, so I am adding that a rejected message is left unchanged. A test should pin this down: pass hour "25" and minute "x", assert false, and assert that getHour still returns "25".

@@ -109,33 +109,36 @@
      * Returns false if title, date, hour or minute is blank, or if hour or minute is not an
      * integer. Otherwise it clamps both fields in place and returns true. For example, hour "25"
      * and minute "-3" become "23" and "00", and the result is true. The date is only checked for
-     * blankness.
+     * blankness. A message that is rejected is left exactly as it was passed in.
      */
     public boolean addLocalNotification(Context context, BranelinSDKLocalMsg localMsg){
         if(StringUtil.isBlank(localMsg.getTitle())||StringUtil.isBlank(localMsg.getDate())||StringUtil.isBlank(localMsg.getHour())||StringUtil.isBlank(localMsg.getMin())){
             return false;
         }
+        int hour;
+        int min;
         try{
             // Integer.valueOf throws NumberFormatException for text such as "7a" or " 7", which
-            // sends the call to the catch block and a false result.
-            int hour = Integer.valueOf(localMsg.getHour());
-            // Only out-of-range values are rewritten; an in-range value keeps its original text,
-            // so "7" stays "7" rather than "07".
-            if(hour<0){
-                localMsg.setHour("00");
-            }else if(hour>23){
-                localMsg.setHour("23");
-            }
-            int min = Integer.valueOf(localMsg.getMin());
-            if(min<0){
-                localMsg.setMin("00");
-            }else if(min>59){
-                localMsg.setMin("59");
-            }
-            return true;
+            // sends the call to the catch block and a false result. Both fields are parsed before
+            // either is rewritten, so a rejected message is never partly clamped.
+            hour = Integer.valueOf(localMsg.getHour());
+            min = Integer.valueOf(localMsg.getMin());
         }catch (NumberFormatException e){
             return false;
         }
+        // Only out-of-range values are rewritten; an in-range value keeps its original text,
+        // so "7" stays "7" rather than "07".
+        if(hour<0){
+            localMsg.setHour("00");
+        }else if(hour>23){
+            localMsg.setHour("23");
+        }
+        if(min<0){
+            localMsg.setMin("00");
+        }else if(min>59){
+            localMsg.setMin("59");
+        }
+        return true;
     }
     public void friendPush(final List<String> uids, final String title, final String content, final BranelinCoreCallback<String> callback){
         CmdFriendPush cmdFriendPush = new CmdFriendPush();
